Binding an item_mark view tree whose views have the wrong types fails with a bare ClassCastException. If the root is not a ConstraintLayout, bind fails on its very first line, before it has looked for either text view. So a layout that lacks textMark and also has the wrong root reports the cast, not the missing view. If textDate or textMark exists but is not a TextView, the cast fails with no hint of which view ID is at fault. bind should report a missing view first, as it says it does. It should name the view ID that has the wrong type, and name the root's actual class when that is wrong.

Today bind starts by casting rootView to ConstraintLayout and keeps the result in container. Only after that does it enter the missingId block and look up textDate and textMark. A comment right below the cast admits the weakness: a root of the wrong type fails with ClassCastException even when both text views exist. It also fails that way when they do not exist, and that case is worse. The header promises that bind checks textDate and then textMark and throws naming the first one it does not find. That promise does not hold whenever the root type is also wrong.

The text views have a second, quieter form of the same problem. ViewBindings.findChildViewById is generic. The result is assigned straight to a TextView local, so a cast is applied at that assignment. If the view with ID textDate is, say, an ImageView, the lookup finds it, the cast throws, and the exception names only the two classes. It never names the resource ID, which is the one thing the missingId block exists to report.

I want bind to diagnose problems in a fixed order. First come the two text views, in their current order, each checked for being present and then for being a TextView. After that comes the root. Each failure should carry a message a maintainer can act on.

For the text views I keep the existing labelled-block pattern rather than building a second exit path. I look each one up into a plain View local. I break out when it is null, exactly as now, and also when it is not an instance of TextView. A boolean, wrongType, records which of the two reasons caused the break. After the block the resource name is resolved once, as today. If wrongType is set, bind throws IllegalArgumentException saying that the view with that ID is not a TextView. Otherwise the NullPointerException and its "Missing required view with ID: " text stay exactly as they are. Anyone who catches or matches that message sees no change for a missing view.

For the root I move the check inside the block, after both text views have passed. There I test rootView instanceof ConstraintLayout. On failure I throw IllegalArgumentException with the root's class name. I cast only after that test, and pass the single cast result as both rootView and container. That keeps the documented guarantee that both fields are the same object. I considered putting the root check back at the top, before the lookups, as an explicit instanceof test. That would give a clearer message but still hide a missing text view behind a root problem. The header's order puts the text views first, so the root comes last.

I chose IllegalArgumentException for both type problems because the argument to bind is a view tree of the wrong shape. NullPointerException would say "absent" when the view is present but unsuitable. A ClassCastException on a well-formed instanceof path would just be the old failure with extra steps. Valid callers never see either new exception. A correctly inflated item_mark layout passes every check and gets the same binding as before.

Here are some example inputs. Take a root that is a FrameLayout holding both text views. Today bind throws ClassCastException on its first line. With the new lines it gets through both lookups and throws IllegalArgumentException: "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose that same FrameLayout lacks textMark. Today it again throws ClassCastException at the first line. With the new lines it throws NullPointerException: "Missing required view with ID: " followed by the resource name of textMark, which is probably of the form package:id/textMark.

A third case is a ConstraintLayout root whose textDate is an ImageView. Today it throws ClassCastException at the dateText assignment. With the new lines it throws IllegalArgumentException "View with ID: " plus the textDate resource name plus " is not a TextView". It never looks at textMark, which matches "first one" ordering.

Several edge cases matter. Subclasses of TextView, such as EditText or Button, still pass the instanceof test and bind as today, because the fields only need a TextView. A root that is a subclass of ConstraintLayout also passes. Both inflate overloads route through bind unchanged, so they pick up the same diagnostics without any change of their own. The missingId label and the missingId string local share a name, as today. Labels live in their own namespace, so that still compiles.

Some comments would become false and have to change with the code. The comment under the cast about the early ClassCastException goes, because the early cast goes. The comment on the block's purpose now mentions mistyped views and wrongType. The header gains the type checks and their order. The container field's doc notes that the shared object is set only after the root type check. A short doc on bind lists the three failure kinds, so callers know which exception means what.

A test should pin down each case. A well-formed layout binds, and rootView and container are the same instance. A missing textDate gives the NullPointerException with the unchanged text. A missing textMark with a non-ConstraintLayout root still gives the NullPointerException for textMark, not a cast error. A non-TextView at textDate gives IllegalArgumentException naming textDate, even when textMark is also wrong. A correct pair of text views under a FrameLayout gives IllegalArgumentException naming android.widget.FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the item_mark layout and exposes its root ConstraintLayout, under two field names, along
  * with a date text view and a mark text view. The inflate overloads create the view tree and hand
  * it to bind. bind checks textDate and then textMark, and throws naming the first one it does not
- * find.
+ * find or that is not a TextView. Only then does it check that the root is a ConstraintLayout,
+ * and it throws IllegalArgumentException naming the actual class when it is not.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Same object as rootView, because bind fills both from the root view.
+   * Same object as rootView, because bind fills both from the root view once it has checked that
+   * the root view is a ConstraintLayout.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -68,31 +70,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated item_mark view tree. Throws NullPointerException naming the first of
+   * textDate and textMark that is missing, IllegalArgumentException naming the first of them that
+   * is not a TextView, and IllegalArgumentException naming the root's class when the root is not
+   * a ConstraintLayout.
+   */
   @NonNull
   public static MarkItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names it.
-    ConstraintLayout container = (ConstraintLayout) rootView;
-
-    // The root has already been cast to ConstraintLayout above, before any lookup. So a root of
-    // the wrong type fails with ClassCastException even when both text views exist.
+    // Leaves the block at the first missing or mistyped view; id then names it and wrongType
+    // tells which of the two it was.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.textDate;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
+        break missingId;
+      }
+      if (!(dateView instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.textMark;
-      TextView markText = ViewBindings.findChildViewById(rootView, id);
-      if (markText == null) {
+      View markView = ViewBindings.findChildViewById(rootView, id);
+      if (markView == null) {
+        break missingId;
+      }
+      if (!(markView instanceof TextView)) {
+        wrongType = true;
         break missingId;
       }
 
+      // The root is checked only after both text views, so a missing or mistyped text view is
+      // still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+
       // Both ConstraintLayout arguments are the same root view.
-      return new MarkItemBinding((ConstraintLayout) rootView, container, dateText, markText);
+      ConstraintLayout container = (ConstraintLayout) rootView;
+      return new MarkItemBinding(container, container, (TextView) dateView, (TextView) markView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
